The product list adapter repeats the same work for each of the four drill-down levels. Row text, toolbar title and subtitle are written out separately per level, and the subtitle re-derives the parent level's description each time. The status colour switch repeats the same two view calls three times. The row click repeats "advance the level, store a code, reload" three times. Adding or reordering a level means touching several parallel blocks that can drift apart. I want each level described once, with what rows, toolbar, status colours and clicks do today left exactly as it is.

Today `onBindViewHolder` branches on `mActivity.nivel` four ways. Each branch sets `holder.nome` from one `Produto` description, upper-cased. It then sets the toolbar title from a string resource and the subtitle from either `R.string.produto` or the description that belongs one level up. Levels 0, 1 and 2 share the exact shape `getDesX().toString().toUpperCase()`. Level 3 wraps the SKU in HTML and may append the red cluster marker. If `nivel` is anything other than 0 to 3, nothing in that chain runs, so the row text and toolbar stay as they were.

The duplication has a clear structure. The description at level n is category, subcategory, brand or SKU. The subtitle at level n is simply the description at level n minus one, except at level 0, where it is the `produto` string. The title is a fixed resource per level: `app_name`, `categoria`, `sub_categoria`, `marca`. Once I see that, the four branches come down to two pieces of knowledge. One is a level-to-description mapping. The other is a level-to-title mapping. Everything else is the same code repeated.

I will express the description mapping as a small private method, `descricaoNivel`. It switches on the level and returns the upper-cased text, with `.toString().toUpperCase()` kept so behaviour on a null description stays the same: it still throws inside the bind's try and gets logged. The title mapping becomes a static array of string resource ids indexed by level. A `configuraToolbar` method then sets the title from that array. It sets the subtitle from `R.string.produto` at level 0, and from `descricaoNivel(produto, nivel - 1)` otherwise.

In the bind, the body becomes one guard, `nivel >= 0 && nivel <= 3`, so out-of-range levels still touch nothing. Inside the guard, level 3 keeps its HTML building, now taking the SKU text from the same mapping. The other levels set the plain description. Then the toolbar is configured. I keep the order of side effects as it is: row text first, then title, then subtitle. If a parent description is null, the row and title are already set before the exception, just as now. The level 3 cluster check still runs before the text is set, so a failure there still leaves the row text unchanged.

I considered a switch with shared helpers per case instead of the range guard. That would keep four cases and save little. The array-plus-method split is the shape the data already has. A table of descriptions built from method references would be neater in newer Java, but the file sticks to anonymous classes and plain switches, and I don't want to bring in a different style for this.

The status colouring repeats `setBackgroundColor(getColor(...))` and `invalidate()` in three cases. I will move the choice of colour into `corDoStatus`, which returns the colour resource for 0, 1 and 2 and returns 0 for anything else. The bind then applies the colour once, only when the result is non-zero. Resource ids are never 0, so 0 is a safe "no colour" value. Unknown statuses still leave the background alone, which keeps the existing comment true. I keep the `NÃO INICIADO`, `INICIADO` and `CONCLUIDO` labels on the cases.

The click listener has the same pattern at levels 0, 1 and 2. Each sets `nivel` one deeper, stores one code (`codCategoria`, `codSubCategoria` or `codMarca`) and calls `carregaTask(mActivity.nivel)`. The three codes live in separate activity fields of possibly different types, so I can't fold them into one table without guessing those types. What I can do is merge the shared steps. I read the current level into a local, check it is within 0 to 2, and assign `nivelAtual + 1` first, as the current code does. Then a short if chain stores the right code, and a single `carregaTask` call follows. Keeping the level assignment before the code lookup keeps the side-effect order unchanged if a getter ever throws. Any other level, negative or 3 and above, still reaches the dialog branch untouched.

Here is a worked example. Take nivel 1 and a product with category "bebidas" and subcategory "sucos". Today the row shows "SUCOS", the title is the `categoria` string and the subtitle is "BEBIDAS". With the new lines, `descricaoNivel(produto, 1)` gives "SUCOS". `TITULO_NIVEL[1]` is `R.string.categoria`, and the subtitle is `descricaoNivel(produto, 0)`, which is "BEBIDAS", so the result is identical. Clicking that row today sets nivel to 2, stores `codSubCategoria` and calls `carregaTask(2)`. In the new flow, `nivelAtual` is 1, nivel becomes 2, the `nivelAtual == 1` arm stores `codSubCategoria`, and `carregaTask(2)` runs.

A second example is nivel 3 with a cluster flag of 1. The markup stays `<br>` plus the upper-cased SKU, then `<br/>`, then another `<br/>` and the small red "C". The title is the `marca` string and the subtitle is the upper-cased brand, from `descricaoNivel(produto, 2)`. At nivel 5, binding still sets neither text nor toolbar, and a click still opens `FragmentoDialogColetaProduto` with the same arguments.

There are a few edge cases to watch. `TITULO_NIVEL[nivel]` is only reached inside the 0 to 3 guard, so no out-of-range index is possible. `descricaoNivel` is only asked for levels 0 to 3 and, through the subtitle, 0 to 2, so its default arm standing for level 3 is safe. The local `int nivel` assumes the activity field is an int, which the existing `== 0` comparisons and the `carregaTask(mActivity.nivel)` call suggest. This probably still has to be checked against the activity. The constructor, `getItemViewType`, the view holder and every name the activity uses are left alone, so building the adapter from the activity compiles and behaves as before.

The toolbar comment at the top of the bind stays accurate. I extend it to say that out-of-range levels leave the row and toolbar untouched, since the guard now makes that explicit. The click comment still describes the level 0 example correctly.

A test should pin down, for each level 0 to 3, the row text, title and subtitle for a known product, including the cluster marker at level 3. It should check that a level of 4 or -1 leaves a preset toolbar title unchanged. It should check the status colours for 0, 1 and 2, and that status 3 keeps a preset background. For clicks, it should confirm that levels 0, 1 and 2 each store the right code and call `carregaTask` with the next level, and that level 3 opens the dialog with the product and position.

@@ -34,6 +34,16 @@
     private ActivityListaColetaProduto mActivity;
 
     /**
+     * Toolbar title shown for each level, indexed by the activity's nivel (0 to 3).
+     */
+    private static final int[] TITULO_NIVEL = {
+            R.string.app_name,
+            R.string.categoria,
+            R.string.sub_categoria,
+            R.string.marca
+    };
+
+    /**
      * The list reference is kept as given, so the activity must notify the adapter after changing
      * it.
      */
@@ -69,56 +79,39 @@
 
             // The toolbar is set on every bind. The title depends only on the level, and the
             // subtitle comes from the bound row's parent description, so the last row bound sets
-            // the subtitle.
-            if (mActivity.nivel == 0) {
-                holder.nome.setText(produto.getDesCategoria().toString().toUpperCase());
-
-                mActivity.toolbar.setTitle(mActivity.getResources().getString(R.string.app_name));
-                mActivity.toolbar.setSubtitle(mActivity.getResources().getString(R.string.produto));
-
-            } else if (mActivity.nivel == 1) {
-                holder.nome.setText(produto.getDesSubCategoria().toString().toUpperCase());
-                mActivity.toolbar.setTitle(mActivity.getResources().getString(R.string.categoria));
-                mActivity.toolbar.setSubtitle(produto.getDesCategoria().toString().toUpperCase());
-            } else if (mActivity.nivel == 2) {
-                holder.nome.setText(produto.getDesMarca().toString().toUpperCase());
-                mActivity.toolbar.setTitle(mActivity.getResources().getString(R.string.sub_categoria));
-                mActivity.toolbar.setSubtitle(produto.getDesSubCategoria().toString().toUpperCase());
-            } else if (mActivity.nivel == 3) {
-
-                // At level 3 the SKU is wrapped in HTML line breaks, and a small red "C" is
-                // appended when the product link's cluster flag equals 1.
-                String strProduto = "<br>" + produto.getDesSku().toString().toUpperCase() + "<br/>";
-
-                if (produto.getVinculoProduto().getFlCluster() == 1) {
-                    strProduto += "<br/><small><font color='red'>C</font></small>";
+            // the subtitle. Levels outside 0 to 3 leave the row text and the toolbar untouched.
+            int nivel = mActivity.nivel;
+            if (nivel >= 0 && nivel <= 3) {
+
+                if (nivel == 3) {
+
+                    // At level 3 the SKU is wrapped in HTML line breaks, and a small red "C" is
+                    // appended when the product link's cluster flag equals 1.
+                    String strProduto = "<br>" + descricaoNivel(produto, nivel) + "<br/>";
+
+                    if (produto.getVinculoProduto().getFlCluster() == 1) {
+                        strProduto += "<br/><small><font color='red'>C</font></small>";
+                    }
+
+                    // HtmlCompat turns the built markup into styled text, so the font and small tags
+                    // render rather than showing as raw text.
+                    Spanned stringProduto = HtmlCompat.fromHtml(strProduto, HtmlCompat.FROM_HTML_MODE_COMPACT);
+                    holder.nome.setText(stringProduto);
+                } else {
+                    holder.nome.setText(descricaoNivel(produto, nivel));
                 }
 
-                // HtmlCompat turns the built markup into styled text, so the font and small tags
-                // render rather than showing as raw text.
-                Spanned stringProduto = HtmlCompat.fromHtml(strProduto, HtmlCompat.FROM_HTML_MODE_COMPACT);
-                holder.nome.setText(stringProduto);
-                mActivity.toolbar.setTitle(mActivity.getResources().getString(R.string.marca));
-                mActivity.toolbar.setSubtitle(produto.getDesMarca().toString().toUpperCase());
+                configuraToolbar(produto, nivel);
             }
 
             // Status 0, 1 and 2 map to three colours. Any other value leaves the background as the
             // layout or an earlier bind set it.
             int status = produto.getColetaProduto().getStatus();
 
-            switch (status) {
-                case 0: // NÃO INICIADO
-                    holder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.nao_iniciado));
-                    holder.imgStatus.invalidate();
-                    break;
-                case 1: // INICIADO
-                    holder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.iniciado));
-                    holder.imgStatus.invalidate();
-                    break;
-                case 2: // CONCLUIDO
-                    holder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.concluido));
-                    holder.imgStatus.invalidate();
-                    break;
+            int corRes = corDoStatus(status);
+            if (corRes != 0) {
+                holder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(corRes));
+                holder.imgStatus.invalidate();
             }
 
             //--> ROW CLICK START
@@ -131,22 +124,17 @@
                         // Example: a click at nivel 0 sets nivel to 1, stores this row's
                         // codCategoria and calls carregaTask(1). Each later level follows the same
                         // pattern with the next code.
-                        if (mActivity.nivel == 0) {
-
-                            mActivity.nivel = 1;
-                            mActivity.codCategoria = produto.getCodCategoria();
-                            mActivity.carregaTask(mActivity.nivel);
-
-                        } else if (mActivity.nivel == 1) {
-
-                            mActivity.nivel = 2;
-                            mActivity.codSubCategoria = produto.getCodSubCategoria();
-                            mActivity.carregaTask(mActivity.nivel);
-
-                        } else if (mActivity.nivel == 2) {
-
-                            mActivity.nivel = 3;
-                            mActivity.codMarca = produto.getCodMarca();
+                        int nivelAtual = mActivity.nivel;
+                        if (nivelAtual >= 0 && nivelAtual <= 2) {
+
+                            mActivity.nivel = nivelAtual + 1;
+                            if (nivelAtual == 0) {
+                                mActivity.codCategoria = produto.getCodCategoria();
+                            } else if (nivelAtual == 1) {
+                                mActivity.codSubCategoria = produto.getCodSubCategoria();
+                            } else {
+                                mActivity.codMarca = produto.getCodMarca();
+                            }
                             mActivity.carregaTask(mActivity.nivel);
 
                         } else {
@@ -182,6 +170,52 @@
         }
     }
 
+    /**
+     * Upper-cased description a row shows at the given level: category, subcategory, brand or
+     * SKU for levels 0 to 3.
+     */
+    private String descricaoNivel(Produto produto, int nivel) {
+        switch (nivel) {
+            case 0:
+                return produto.getDesCategoria().toString().toUpperCase();
+            case 1:
+                return produto.getDesSubCategoria().toString().toUpperCase();
+            case 2:
+                return produto.getDesMarca().toString().toUpperCase();
+            default: // 3
+                return produto.getDesSku().toString().toUpperCase();
+        }
+    }
+
+    /**
+     * Sets the toolbar for a level from 0 to 3. The subtitle is the produto string at level 0 and
+     * the parent level's description of this product otherwise.
+     */
+    private void configuraToolbar(Produto produto, int nivel) {
+        mActivity.toolbar.setTitle(mActivity.getResources().getString(TITULO_NIVEL[nivel]));
+        if (nivel == 0) {
+            mActivity.toolbar.setSubtitle(mActivity.getResources().getString(R.string.produto));
+        } else {
+            mActivity.toolbar.setSubtitle(descricaoNivel(produto, nivel - 1));
+        }
+    }
+
+    /**
+     * Colour resource for a collection status, or 0 when the status has no colour.
+     */
+    private int corDoStatus(int status) {
+        switch (status) {
+            case 0: // NÃO INICIADO
+                return R.color.nao_iniciado;
+            case 1: // INICIADO
+                return R.color.iniciado;
+            case 2: // CONCLUIDO
+                return R.color.concluido;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mLista.size();
